The hats menu tests check the shape of the menus more than what is in them. The page walk counts heads on each page but never checks that a page holds the same heads when you come back to it, or that each page differs from the one before. Only /hats is tried without permission or from the console. The balance is checked for a single value. Nothing covers swapping one hat for another. Nobody checks that the remove item and ignored clicks leave the own inventory alone. These behaviours should be pinned so regressions in the menus show up.

The tests drive the menus through StandIn's commands and read either the printed lines or the server's open inventory. assertPage checks five things: the title, the number of SKULL_ITEM entries, the two arrows at 46 and 52, and the barrier at 49. That tells me a page is built with the right layout. It says nothing about which heads sit on it. A paging bug that rebuilt page 1 whenever pages 2 to 4 opened would still give 36 heads and the same arrows, so only page 5's count of 37 would stop nextAndPreviousWalkThePages from passing.

I want the walk to compare contents, and the cheapest handle is one the file already uses. aClickedHeadBecomesTheHelmet reads mc.server.player.getOpenInventory().getItem(0) before a click and compares it with the helmet afterwards. I use the same call in the walk. On the way forward I keep slot 0 of every page in an array indexed by page number and check with assertNotEquals that it differs from slot 0 of the page before. On the way back, each page's slot 0 must equal what was stored for it. I also check that the idle click on page 5's next arrow really leaves page 5 open, by comparing slot 0 there too. This is more than the empty output proves today.

Concrete values help here. The file already shows that page 1 slot 0 is the head named §e§lA (aHelmetThatIsNoHatComesBack clicks it from page 1) and that page 2 slot 0 is §e§lArrow Right. Under the present walk, a page 2 that wrongly showed the A head at slot 0 would still pass, because only counts and arrows are checked. Under the new walk, the assertNotEquals after the first click on 52 fails for exactly that case.

I thought about naming the expected head for every page. I only know the names for pages 1 and 2 from this file, so comparing the items against each other is the honest check and needs no guessing. Relative checks also survive a reordering of the head list, as long as paging stays consistent.

assertPage also gets one more line: no page output may contain a [cursor] line. Today only hatsItemOpensPageOneOnlyWithTheHatsPermission checks that, and only for the Hats item. The arrows go through the same click handling and should not hand their item to the cursor either. The explicit check in that test stays, even though it becomes a duplicate.

The last step of the walk, the previous arrow on page 1, today only checks that slot 11 holds the Hats item. I add a helper, assertMainMenu, that checks the whole main menu for a given player name and balance. It checks the opened line, the Hats item at 11, the Shop item at 15, and the head at 40 with the balance in its name and after Money. To use it at the end of the walk, the test first runs money 250, so the expected line is known: "  40: SKULL_ITEM §eSteve §7- §a250.0 [§e Money: 250.0] owner=Steve". hatCommandsOpenTheMainMenuWithTheBalance then uses the same helper in place of its three inline contains checks. It keeps its own startsWith check on the opened line, so nothing there gets looser.

The balance is only ever checked as 250.0, set once before the menu opens. I add a test that opens the menu three times, each time with a different command and a different balance: 250, then 100, then 0. The expected texts are 250.0, 100.0 and 0.0. This follows the same formatting the existing line shows for 250. The test pins two things: the head at 40 is built each time the menu opens rather than kept from the first open, and all three commands show it. I deliberately use whole numbers only, because money has only ever been given a whole number here.

The refusal test sends only /hats, even though the opening comment says /hats, /hat and /gui all open the menu. I loop over the three commands, as the command test already does. Each must give the villager sound and the permission message to the deopped player, and the console line to the console. The expected strings are the same as today's, so nothing about the texts changes.

In the permission test, the comment says that with only hats.gui the main menu still opens. Yet the /hats run is folded into the same run call as deop and perm hats.gui, and its output is thrown away. I run /hats on its own and assert that its output starts with "[inventory] opened \n" and contains the Hats item at 11. I don't use assertMainMenu there, because that player's balance is not set in this test.

Swapping one hat for another is not covered at all. removeEmptiesTheHelmet says a worn hat is not given back when removed, and aHelmetThatIsNoHatComesBack shows that a foreign helmet is moved to an own slot or dropped. The obvious next case is wearing head A and then picking the first head of page 2. The expected output is the same five lines aClickedHeadBecomesTheHelmet expects for Arrow Right, with no "[inventory] own" line and no "[drop]" line in front. Afterwards the helmet must equal the item read from the page, and own slot 0 must stay empty. If the plugin ever started treating its own heads like foreign helmets, this test would catch it.

removeEmptiesTheHelmet states in its comment that the hat is not given back, but it only asserts that the helmet is null. I add assertNull on getInventory().getItem(0) so the comment is backed by a check. Own slot 0 is where a returned item would land first, as the diamond helmet test shows. In emptySlotsAndHeadsInTheOwnSlotsTakeNoPart, clicking slot 54 on the given head prints nothing. I also assert the helmet is still null, so a silent equip without output would be caught.

Edge cases I keep in mind. The page-5 idle click must be compared before the walk back starts, or the stored item for page 5 would be checked against some other page. The walk needs mc.run("money 250") before /hats so the final main menu check has a known balance. The swap test opens the menu twice in one run call, once to wear A and once to reach page 2, just as removeEmptiesTheHelmet already chains its commands.

The only new import is assertNotEquals from org.junit.Assert, next to the existing static imports. Everything else uses calls the file already makes: run, start, getOpenInventory().getItem, getInventory().getHelmet. The one exception is getInventory().getItem, a plain Bukkit inventory call. No existing assertion is dropped or weakened. The replaced inline checks in the command test live on in the helper with identical strings, and the new cursor check in assertPage only adds to what every page must satisfy.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,19 @@
 		assertTrue(out.contains("  46: ARROW §c"));
 		assertTrue(out.contains("  49: BARRIER §cRemove hat\n"));
 		assertTrue(out.contains("  52: ARROW "));
+		// Opening a page never hands an item to the cursor, whichever item was clicked.
+		assertFalse(out, out.contains("[cursor]"));
+	}
+
+	/**
+	 * Checks the main menu as the given player sees it: the Hats item at 11, the Shop item at 15
+	 * and the player's head at 40 with the balance both in its name and after Money.
+	 */
+	private static void assertMainMenu(String out, String name, String balance) {
+		assertTrue(out, out.contains("[inventory] opened \n"));
+		assertTrue(out, out.contains("  11: DIAMOND_HELMET §6§lHats\n"));
+		assertTrue(out, out.contains("  15: EMERALD §a§lShop\n"));
+		assertTrue(out, out.contains("  40: SKULL_ITEM §e" + name + " §7- §a" + balance + " [§e Money: " + balance + "] owner=" + name + "\n"));
 	}
 
 	@Test
@@ -50,9 +64,7 @@
 		for (String command : new String[] {"/hats", "/hat", "/gui"}) {
 			String out = mc.run(command);
 			assertTrue(out, out.startsWith("[inventory] opened \n"));
-			assertTrue(out.contains("  11: DIAMOND_HELMET §6§lHats\n"));
-			assertTrue(out.contains("  15: EMERALD §a§lShop\n"));
-			assertTrue(out.contains("  40: SKULL_ITEM §eSteve §7- §a250.0 [§e Money: 250.0] owner=Steve\n"));
+			assertMainMenu(out, "Steve", "250.0");
 		}
 	}
 
@@ -61,9 +73,24 @@
 		StandIn mc = start();
 		mc.run("deop");
 		// A player without permission hears the villager no sound before the message; the console
-		// gets only its own refusal line.
-		assertEquals("[sound] ENTITY_VILLAGER_NO 1.0 9.0\n[message] §cYou do not have permission to do this.\n", mc.run("/hats"));
-		assertEquals("[console] §cOnly a player can use this command.\n", mc.run("console /hats"));
+		// gets only its own refusal line. All three commands are refused alike.
+		for (String command : new String[] {"/hats", "/hat", "/gui"}) {
+			assertEquals("[sound] ENTITY_VILLAGER_NO 1.0 9.0\n[message] §cYou do not have permission to do this.\n", mc.run(command));
+			assertEquals("[console] §cOnly a player can use this command.\n", mc.run("console " + command));
+		}
+	}
+
+	@Test
+	public void mainMenuShowsTheBalanceAtTheTimeItOpens() throws Exception {
+		StandIn mc = start();
+		// The head at slot 40 is built on every open, so a balance changed between two opens shows
+		// on the second one, whichever of the three commands opens it.
+		mc.run("money 250");
+		assertMainMenu(mc.run("/hats"), "Steve", "250.0");
+		mc.run("money 100");
+		assertMainMenu(mc.run("/hat"), "Steve", "100.0");
+		mc.run("money 0");
+		assertMainMenu(mc.run("/gui"), "Steve", "0.0");
 	}
 
 	@Test
@@ -88,24 +115,35 @@
 		assertFalse(out.contains("[cursor]"));
 		// With only hats.gui, the main menu still opens, but its Hats item is refused with the
 		// sound and message.
-		mc.run("deop", "perm hats.gui", "/hats");
+		mc.run("deop", "perm hats.gui");
+		String menu = mc.run("/hats");
+		assertTrue(menu, menu.startsWith("[inventory] opened \n"));
+		assertTrue(menu, menu.contains("  11: DIAMOND_HELMET §6§lHats\n"));
 		assertEquals("[sound] ENTITY_VILLAGER_NO 1.0 9.0\n[message] §cYou do not have permission to do this.\n", mc.run("click 11"));
 	}
 
 	@Test
 	public void nextAndPreviousWalkThePages() throws Exception {
 		StandIn mc = start();
-		mc.run("/hats", "click 11");
+		mc.run("money 250", "/hats", "click 11");
+		// Slot 0 of every page is kept on the way forward. Each page must start with another head
+		// than the page before, and the way back must find the same head on each page again.
+		ItemStack[] first = new ItemStack[6];
+		first[1] = mc.server.player.getOpenInventory().getItem(0);
 		for (int page = 2; page <= 5; page++) {
 			assertPage(mc.run("click 52"), page);
-		}
-		// On page 5 the next arrow does nothing and prints nothing.
+			first[page] = mc.server.player.getOpenInventory().getItem(0);
+			assertNotEquals(first[page - 1], first[page]);
+		}
+		// On page 5 the next arrow does nothing and prints nothing, and page 5 stays open.
 		assertEquals("", mc.run("click 52"));
+		assertEquals(first[5], mc.server.player.getOpenInventory().getItem(0));
 		for (int page = 4; page >= 1; page--) {
 			assertPage(mc.run("click 46"), page);
-		}
-		// The previous arrow on page 1 goes back to the main menu.
-		assertTrue(mc.run("click 46").contains("  11: DIAMOND_HELMET §6§lHats\n"));
+			assertEquals(first[page], mc.server.player.getOpenInventory().getItem(0));
+		}
+		// The previous arrow on page 1 goes back to the whole main menu, balance included.
+		assertMainMenu(mc.run("click 46"), "Steve", "250.0");
 	}
 
 	@Test
@@ -118,6 +156,19 @@
 		assertEquals("[helmet] SKULL_ITEM §e§lArrow Right\n[inventory] closed\n[sound] ENTITY_PLAYER_LEVELUP 1.0 9.0\n"
 				+ "[actionbar] §e§lArrow Right\n[title] §6New hat | §7You wear §e§lArrow Right (10/40/10)\n", mc.run("click 0"));
 		assertEquals(head, mc.server.player.getInventory().getHelmet());
+	}
+
+	@Test
+	public void aNewHatReplacesTheOldOneWithoutGivingItBack() throws Exception {
+		StandIn mc = start();
+		// Head A from page 1 is worn first. Picking the first head of page 2 then prints neither an
+		// own line nor a drop, since a worn hat is replaced rather than handed back.
+		mc.run("/hats", "click 11", "click 0", "/hats", "click 11", "click 52");
+		ItemStack head = mc.server.player.getOpenInventory().getItem(0);
+		assertEquals("[helmet] SKULL_ITEM §e§lArrow Right\n[inventory] closed\n[sound] ENTITY_PLAYER_LEVELUP 1.0 9.0\n"
+				+ "[actionbar] §e§lArrow Right\n[title] §6New hat | §7You wear §e§lArrow Right (10/40/10)\n", mc.run("click 0"));
+		assertEquals(head, mc.server.player.getInventory().getHelmet());
+		assertNull(mc.server.player.getInventory().getItem(0));
 	}
 
 	@Test
@@ -149,6 +200,8 @@
 		mc.run("click 11");
 		assertEquals("", mc.run("click 40"));
 		assertEquals("", mc.run("click 54"));
+		// The head in the own slots is not put on silently either.
+		assertNull(mc.server.player.getInventory().getHelmet());
 	}
 
 	@Test
@@ -170,5 +223,7 @@
 		mc.run("/hats", "click 11", "click 0", "/hats", "click 11");
 		assertEquals("[helmet] empty\n", mc.run("click 49"));
 		assertNull(mc.server.player.getInventory().getHelmet());
+		// Own slot 0, where a returned item would land first, stays empty.
+		assertNull(mc.server.player.getInventory().getItem(0));
 	}
 }
